On step 6 of the plain line, the on-screen Back button leads to step 5, but the device back key does not. Each step finishes itself after opening the next screen, so step 5 is no longer underneath step 6. Pressing the device back key therefore just closes step 6 and drops the user out of the step sequence, probably out of the app or onto an unrelated screen.

The device back key should behave exactly like the Back button: open step 5 and close step 6. Users reach for the hardware key far more often than for an on-screen button, so the two must agree.

This activity finishes itself in every click handler right after starting the target screen. The inline comment in onCreate says so openly: startActivity comes before finish(), and this screen never stays on the back stack. The Javadoc on startActivityW2bSchritt6Back draws the consequence for the Back button. It opens a new W2bSchritt5Activity "since the earlier one was finished when this screen was opened." So the on-screen Back button is built to work around a back stack that no longer holds step 5.

The device back key is not covered by any of this. The class does not override onBackPressed, so the default behaviour of AppCompatActivity applies, which is simply to finish the current activity. Since step 5 was finished when step 6 opened, nothing from the step line sits underneath. The user lands wherever the remaining back stack points, probably the launcher or whatever entry screen was not finished. Two routes that the user sees as the same "back" lead to different places. That is the bug.

Take one example. A user walks from step 5 to step 6 with the Forward button on step 5, which probably finishes step 5 the same way this class does. On step 6, tapping the Back button runs startActivityW2bSchritt6Back, which starts W2bSchritt5Activity, and then finish(), so the user sees step 5. Pressing the device back key instead only finishes step 6, and the user leaves the step line entirely. After the change, both actions start W2bSchritt5Activity and then finish step 6, in that order.

I want one place that performs "go back to step 5". The Back button's listener currently calls startActivityW2bSchritt6Back() and then finish() inline. I pull those two calls into a small private helper and call it from the listener and from an onBackPressed override. The order stays: the new screen is requested before this one closes, as the onCreate comment demands. startActivityW2bSchritt6Back itself stays protected and keeps its body and signature, because subclasses or other code may rely on it only starting the intent without finishing.

One alternative the code suggests is to stop finishing screens, so that the natural back stack would do the work. That would change the navigation model of every step and the comment that this screen never stays on the back stack, far beyond a fix for one class. Another is to call startActivityW2bSchritt6Back in onBackPressed and then call super.onBackPressed() to do the finishing. I avoid that because it spreads the back logic over two mechanisms. A plain finish() in the shared helper matches the five button handlers exactly. The override does not call super, because super would only finish again.

Edge cases are few. A second back key press while step 5 is starting would call the helper again. This is the same behaviour as a quick double tap on the Back button today, and I leave that alone since it is not what this fix is about. Coming from W2bSchritt6UpActivity via its Down button, or from W2bSchritt7Activity via its Back, also ends on this class. In those cases, too, step 5 is not beneath it, so sending the back key to step 5 is right regardless of how the user arrived. The Home, Overview, Up and Forward handlers stay untouched.

Besides the override and the helper, two comments need mending. The class Javadoc lists what the screen does, and it should now say that the device back key mirrors the Back button. The Javadoc on startActivityW2bSchritt6Back should note that both the button and the key use it. No imports are needed, because onBackPressed is inherited and already public.

A test should pin down that dispatching the back key on a started W2bSchritt6Activity launches W2bSchritt5Activity as the next started intent and leaves step 6 finishing. A second check should show that clicking buttonW2bSchritt6Back produces the same result. This is easily done with an activity test harness that records started intents. A third check should confirm that Forward still starts W2bSchritt7Activity, so the shared helper has not leaked into other handlers.

@@ -8,7 +8,8 @@
 
 /**
  * Step 6 of the plain line: back to step 5, up to W2bSchritt6UpActivity, forward to step 7, plus
- * home and overview; all five handlers finish this screen after starting their target.
+ * home and overview; all five handlers finish this screen after starting their target. The device
+ * back key takes the same way as the Back button, because step 5 is no longer on the back stack.
  */
 public class W2bSchritt6Activity extends AppCompatActivity {
     // zum Erzeugen eines Ojektes der Klasse Button
@@ -60,8 +61,7 @@
         {
             public void onClick(View v)
             {
-                startActivityW2bSchritt6Back();
-                finish();
+                goBackToW2bSchritt5();
             }
 
         });
@@ -91,6 +91,28 @@
         });
 
     }
+
+    /**
+     * The device back key would otherwise only finish this screen: step 5 was finished when this
+     * screen was opened, so the user would drop out of the step line. It therefore takes the same
+     * way as the Back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBackToW2bSchritt5();
+    }
+
+    /**
+     * Shared by the Back button and the device back key, so both open step 5 first and then close
+     * this screen, in the same order as the other handlers.
+     */
+    private void goBackToW2bSchritt5()
+    {
+        startActivityW2bSchritt6Back();
+        finish();
+    }
+
     /**
      * Home and overview are the same targets from every step, so they can be reached from any
      * screen of both lines.
@@ -109,7 +131,7 @@
 
     /**
      * Back opens a new W2bSchritt5Activity, since the earlier one was finished when this screen
-     * was opened.
+     * was opened. Both the Back button and the device back key come here.
      */
     protected void startActivityW2bSchritt6Back()
     {
